When MessageHub broadcasts an event, one misbehaving listener can spoil it for the others. If a listener throws, everyone registered after it never hears of the event. A listener that registers or unregisters something during its callback can break the walk as well.

Every event should reach all listeners that were registered when it began, in registration order, including any unregistered while it is under way. A listener's runtime exception must not be hidden: the caller should still receive the first one, after everybody has been called, with later ones kept with it. This should hold for all event methods.

Each event method in the hub has the same shape: a for loop over one of the listener fields, with a direct call on each listener and nothing around it. Any RuntimeException from a callback therefore leaves the loop and the event method at once. The caller learns that something failed, but the listeners later in the list never get the event, and nothing says that they were skipped.

That matters because the listeners have no relation to each other. Screens, managers and a data store register themselves with the hub, so a fault in one screen's callback can decide whether another object hears of a notice. Who loses out depends only on registration order, which makes such a fault hard to trace from its symptoms.

The loops have a second weakness, which the comment on the listener fields already admits: adding or removing from inside a callback can throw ConcurrentModificationException. The loop iterates the live list, so a callback that unregisters its own object changes the list under the iterator. The exception then comes from the hub's loop and not from the listener that caused it, and again the remaining listeners miss out.

The two problems have to be solved together. Suppose I only put a try around the callback and kept walking the live list. A listener that unregisters itself and then throws would have its exception recorded, and the next step of the iterator could raise ConcurrentModificationException and lose the recorded one. Today the caller at least gets the listener's own exception, so that half measure would be a step backwards. Walking a copy of the list removes this trap.

I want one private method, deliver, that takes a list and the call to make on each listener. It copies the list, calls each entry inside a try, remembers the first RuntimeException and attaches later ones to it as suppressed. When the walk is over it throws the first one if there is one. Writing this out in each event method would mean eight copies of the same bookkeeping, and one of them would sooner or later drift from the rest. With the helper, each event method shrinks to one line naming its list and its callback.

Take addNotice with three listeners A, B and C in that order, where A throws an IllegalStateException. Under the present loop A is called, the exception leaves addNotice, and B and C get nothing. With deliver, A is called, its exception is held, B and C both receive the NoticeInfo, and then the same IllegalStateException object reaches the caller. If C throws too, its exception travels as a suppressed one on A's.

Now take the same three listeners with removeMessage, where A unregisters itself inside onNotice and nobody throws. At present the list drops to two entries while the iterator is under way, its next step raises ConcurrentModificationException, and B and C are not called. With the copy, all three get the key, removeMessage returns normally, and the next event goes to B and C only.

I considered swallowing the failures, or turning them into some hub exception. Swallowing would hide faults that surface today, and a wrapper would break any caller that catches a particular type. Rethrowing the first exception unchanged keeps what the caller sees when a listener throws; only the moment changes, since it now comes after the others have been served. I catch RuntimeException and not Throwable on purpose: after an OutOfMemoryError or a similar Error, carrying on with more callbacks is not sensible, so an Error still ends the event immediately.

One detail in collecting failures is easy to miss. Two listeners may throw the very same exception object, for instance one kept in a shared field, and addSuppressed throws IllegalArgumentException when an exception is added to itself. Without a check, that would escape from inside the catch block and cut the walk short again. So deliver compares the new exception with the first and skips the attachment when they are the same object.

The copy has a consequence worth stating. If A unregisters C during an event, C still receives that one event, because it was registered when the event began. A listener added during an event hears only later ones. I prefer this to checking the live list before each call, since it gives one rule that is easy to state: the set of receivers is fixed at the start. A callback that cannot stand one last call after being unregistered is probably rare, but it should be checked among the screens.

The copy is not a thread-safety measure. The class comment says that the lists are read and changed without locking, and that stays true, because the copy itself is taken without a lock. The class comment should mention the new failure rule, the field comment should no longer warn of ConcurrentModificationException, and the comment on addKickNotice should stop speaking of a loop. The event methods pass their callbacks as lambdas, so the build has to accept Java 8 source. That is probably so, but needs confirming; anonymous classes would do the same job otherwise. No signature changes, so calls such as addNotice(notice) and notifyMessages(messages) compile as before.

Tests should pin down four things. With a throwing listener first, the later ones are still called in order and the caller gets the identical exception object. With two different failures, the second appears among the suppressed exceptions of the first. With one shared exception object thrown twice, that object arrives without an IllegalArgumentException. With a listener that unregisters itself, the others still get the event and the next event skips it. It is worth running the first case against every event method, since each one names a list and a callback, and a mix-up there is the likeliest slip.

@@ -2,6 +2,8 @@
  * Singleton that routes message and notice events to typed listener lists. addListener files an
  * object under every listener interface it implements, skipping one already present by equals.
  * Each event method walks a single list in registration order and forwards its argument unchanged.
+ * A listener that throws does not keep the event from the rest; the first failure is rethrown once
+ * all of them have been called.
  * Event methods named add or remove, such as addChatMessage, addNotice and removeMessage, only
  * broadcast; the hub stores and deletes nothing but listeners. Only getInstance is synchronized,
  * and the lists are read and changed without locking.
@@ -23,7 +25,8 @@
 
     /**
      * One entry per distinct object, in registration order; adding or removing from inside a
-     * callback delivered from that same list can throw ConcurrentModificationException.
+     * callback is allowed and counts from the next event on, because deliver walks a copy of the
+     * list.
      */
     private List<HeaderCallback> headerCallbacks = new ArrayList<>();
     private List<MarkerCallbackC> markerCallbacks = new ArrayList<>();
@@ -79,22 +82,18 @@
     }
 
     /**
-     * Both strings go to each KeyValueListener2 in the order given, and nothing is kept after the
-     * loop.
+     * Both strings go to each KeyValueListener2 in the order given, and nothing is kept
+     * afterwards.
      */
     public void addKickNotice(String margins, String gravity) {
-        for (KeyValueListener2 l : keyValueListeners) {
-            l.onKeyValue(margins, gravity);
-        }
+        deliver(keyValueListeners, l -> l.onKeyValue(margins, gravity));
     }
 
     /**
      * Broadcast only: the ChatMessage reaches each ResultListener3 and the hub keeps no reference.
      */
     public void addChatMessage(ChatMessage message) {
-        for (ResultListener3 l : resultListeners3) {
-            l.onResult(message);
-        }
+        deliver(resultListeners3, l -> l.onResult(message));
     }
 
     /**
@@ -103,9 +102,7 @@
      * takes a received one there.
      */
     public void notifyMessageAdded(MessageInfo message) {
-        for (MessageCallback l : messageCallbacks) {
-            l.onMessageInfo(message);
-        }
+        deliver(messageCallbacks, l -> l.onMessageInfo(message));
     }
 
     /**
@@ -113,9 +110,7 @@
      * app.messaging.ChatMessage that addChatMessage takes.
      */
     public void notifyHeader(String channel, account.ChatMessage messages) {
-        for (HeaderCallback l : headerCallbacks) {
-            l.onHeader(channel, messages);
-        }
+        deliver(headerCallbacks, l -> l.onHeader(channel, messages));
     }
 
     /**
@@ -123,29 +118,52 @@
      * other only a key string.
      */
     public void addNotice(NoticeInfo noticeInfo) {
-        for (NoticeListener l : noticeListeners) {
-            l.onNoticeObject(noticeInfo);
-        }
+        deliver(noticeListeners, l -> l.onNoticeObject(noticeInfo));
     }
 
     public void removeMessage(String key) {
-        for (NoticeListener l : noticeListeners) {
-            l.onNotice(key);
-        }
+        deliver(noticeListeners, l -> l.onNotice(key));
     }
 
     /**
      * The LabelValue list is passed by reference to each ProductListener in turn.
      */
     public void notifyMessages(List<LabelValue> products) {
-        for (ProductListener l : productListeners) {
-            l.onProducts(products);
-        }
+        deliver(productListeners, l -> l.onProducts(products));
     }
 
     public void addMessageInfo(MessageInfo messageInfo) {
-        for (MessageListener l : messageListeners) {
-            l.onMessage(messageInfo);
+        deliver(messageListeners, l -> l.onMessage(messageInfo));
+    }
+
+    /**
+     * The call that one event makes on a single listener.
+     */
+    private interface Delivery<L> {
+        void send(L listener);
+    }
+
+    /**
+     * Sends one event to every listener that was registered when it began, even if some of them
+     * throw. The first RuntimeException is rethrown once all have been called, with later ones
+     * attached as suppressed; an Error still ends the event at once.
+     */
+    private static <L> void deliver(List<L> listeners, Delivery<L> delivery) {
+        RuntimeException failure = null;
+        for (L listener : new ArrayList<>(listeners)) {
+            try {
+                delivery.send(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners may throw the same object, and addSuppressed rejects itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
